The string lists in the config file, the item deny list, the tag deny list and the dimension list, are always written on one line. That is fine for the short examples in the comments. But once a server owner saves a real deny list of a few dozen ids, the next save turns it into one very long line. That line is hard to read, to diff and to edit by hand.

Short lists should stay on one line as they are now. A list too long to fit a reasonable line width should be written one entry per line instead. The file must stay valid JSON that reads back to exactly the same lists.

The document builder writes each field as a two-space indent, the quoted name, a colon and a space, and then the value exactly as the caller formatted it. For the three list fields that value comes from createAndGetJsonArray. That method returns [] for a null or empty list. Otherwise a StringJoiner with ", " between entries and square brackets around them produces the whole list on one line. There is no width check anywhere, so a list of any length becomes a single line.

That suits the defaults and the examples the comments give, such as ["minecraft:cobblestone", "minecraft:dirt"]. But deniedItemIds, deniedItemTags and filteredDimensionIds are exactly the fields a server owner grows over time, and the mod rewrites the file whenever it saves. So a hand-formatted, one-entry-per-line list that the owner typed in comes back as one long line after the next save. Editing a single entry then means scrolling sideways, and a change to one id shows up in version control as a change to the whole line.

What I want is a second layout for long lists, chosen automatically. A list whose one-line form fits within a fixed width keeps that form, so nothing changes for the common case. A list that would overflow is written with the opening bracket on the field line. Each entry then goes on its own line, indented one level deeper than the field, with a comma after every entry except the last. The closing bracket goes on a line of its own at the field indent. appendField then adds the trailing comma and blank line exactly as it does today, so the comma lands right after the closing bracket.

I will measure the whole field line, not just the list text, because that is what the reader actually sees. The line is the two-space indent, the quoted name, the two characters of the colon and space, the one-line list, and one more character for a possible trailing comma. I always count the comma, even for filteredDimensionIds, which is written with hasMore false. Counting it costs at most one character of headroom and saves passing hasMore into the list formatter. The limit becomes a named constant of 100 columns, next to NEW_LINE, with a comment saying what it measures. The entry indent also becomes a constant of four spaces, documented as one level below the two-space field indent.

To measure the line, createAndGetJsonArray needs the field name, so it gains a name parameter. It is private and only used in appendFilters, so the three calls there are the only places that change. No other file calls it; the only outside entry point is createAndGetCommentedJson, whose signature and return type stay as they are. The wrapped form goes into its own small helper. It uses another StringJoiner, this time with a comma plus NEW_LINE as the separator, "[" plus NEW_LINE as the prefix, and NEW_LINE plus "  ]" as the suffix, adding each entry with the entry indent in front of its quoted text. Using NEW_LINE rather than a literal "\n" keeps the wrapped lines consistent with the CRLF-on-Windows behaviour the constant's comment promises.

I considered wrapping by entry count instead of width, for example everything over four entries. Width is better. Four short dimension ids fit easily on one line, while two long tag names under a long field name might not. The goal is lines that stay readable, and only width measures that.

I also considered always writing non-empty lists one per line. That is simpler, but it would change the output for the short lists that already read well. It would also turn the one-line examples in the comments into something that no longer matches how the file looks. Keeping the inline form whenever it fits means a file that looks fine today looks the same after the change.

Escaping is unaffected. Both layouts put every entry through createAndGetJsonString, so backslashes are still doubled before quotes are escaped, and the escaped text is what gets measured. An id containing quotes therefore counts its escape characters toward the width, which is right because they appear in the file. Null and empty lists still short-circuit to [] before any measuring, so an empty list never gets a lone bracket pair split over two lines.

Take the example from the comments as deniedItemIds. The one-line form ["minecraft:cobblestone", "minecraft:dirt"] is 23 + 16 + 2 for the separator + 2 for the brackets, which is 43 characters. The prefix is 2 + 15 for "deniedItemIds" + 2, so 19, and with the comma the line is 63 columns. That is within 100, so the output is exactly the line written today: two spaces, "deniedItemIds": [...], a comma, and a blank line.

Now take five entries that are each 23 characters once quoted, like "minecraft:cobblestone". The list alone is 5 × 23 + 4 × 2 + 2 = 125 characters, already past the limit before the prefix is counted. Today that is one 145-column line. With the new lines the field reads "deniedItemIds": [ and then five lines of four spaces and a quoted id, each followed by a comma except the last. The closing "  ]" carries the field's own comma from appendField, and then comes the blank line before the next comment block. A JSON parser reads both layouts to the same five strings, so the stored format and what the loader reads back do not change.

A few comments become false and need mending. The file's opening comment says indentation comes only from appendComment and appendField. With wrapping, a list value carries its own line breaks and entry indent, so that sentence must admit the exception, and it should mention the wrapping. The comment in appendField says the value is appended as given. That is still true, but it should add that a wrapped list arrives spanning several lines and ends on its bracket, so the comma still follows directly. The comment in appendFilters about hasMore false still holds and stays. The user-facing comments written into the file stay unchanged, so the default document is identical.

For the test, the existing round trip of the default config should pass unchanged, since the default lists are presumably empty or short. The new cases should check three things. A short list renders on the field line exactly as before. A list just past the limit renders with one entry per line, four-space indents, no comma after the last entry, and "  ]," on the closing line. And a config with a long filteredDimensionIds, the last field, ends in "  ]" followed directly by the closing brace with no comma. A round trip of the long-list document through the real loader should give back equal lists, which pins down that only the layout changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the config file text: one JSON object whose fields are each preceded by // comment lines.
  * createAndGetCommentedJson opens the object, lets each section method append comments and fields
- * to one shared StringBuilder, then closes it. Indentation, commas and blank lines come only from
- * appendComment and appendField, and the two createAndGetJson helpers quote strings and string
- * lists. Field order in the file follows the call order.
+ * to one shared StringBuilder, then closes it. Indentation, commas and blank lines come from
+ * appendComment and appendField, except that a string list too wide for one line carries its own
+ * line breaks and entry indent. The createAndGetJson helpers quote strings and string lists, and
+ * choose between the one-line and the one-entry-per-line layout for lists. Field order in the file
+ * follows the call order.
  */
 package dev.welvotra.fadingloot.config;
 
@@ -23,6 +25,19 @@
 	 * comments and fields alike.
 	 */
 	private static final String NEW_LINE = System.lineSeparator();
+
+	/**
+	 * Widest a field line holding a string list may get, in characters, before the list is written
+	 * one entry per line. Counts the two-space field indent, the quoted name, the colon and space,
+	 * the one-line list and one character for a trailing comma.
+	 */
+	private static final int MAX_LINE_WIDTH = 100;
+
+	/**
+	 * Indent of each entry of a wrapped string list: one level deeper than the two-space field
+	 * indent, so the entries sit inside the brackets.
+	 */
+	private static final String LIST_ENTRY_INDENT = "    ";
 
 	public static String createAndGetCommentedJson(final FadingLootConfig config) {
 		final StringBuilder text = new StringBuilder();
@@ -118,17 +133,21 @@
 		appendComment(text, 1, "Items that never blink, by id.");
 		appendComment(text, 1, "Example: [\"minecraft:cobblestone\", \"minecraft:dirt\"].");
 		appendComment(text, 1, "A trailing wildcard covers a whole namespace: \"create:*\".");
-		appendField(text, "deniedItemIds", createAndGetJsonArray(config.deniedItemIds), true);
+		// The lists pass their field name along so their layout can be chosen by the width of the
+		// whole field line; long deny lists come out one entry per line.
+		appendField(text, "deniedItemIds", createAndGetJsonArray("deniedItemIds", config.deniedItemIds), true);
 		appendComment(text, 1, "Items that never blink, by item tag. Example: [\"minecraft:logs\", \"c:ores\"].");
 		appendComment(text, 1, "Leave empty unless you need it: an empty list skips the tag lookup entirely.");
-		appendField(text, "deniedItemTags", createAndGetJsonArray(config.deniedItemTags), true);
+		appendField(text, "deniedItemTags", createAndGetJsonArray("deniedItemTags", config.deniedItemTags),
+				true);
 		appendComment(text, 1, "How filteredDimensionIds is read: \"disabled\" ignores it, \"allow\" blinks only in");
 		appendComment(text, 1, "the listed dimensions, \"deny\" blinks everywhere except them.");
 		appendField(text, "dimensionFilterMode", createAndGetJsonString(config.dimensionFilterMode), true);
 		appendComment(text, 1, "The dimensions that mode applies to. Example: [\"minecraft:overworld\"].");
 		// Last field of the object, so hasMore is false and no trailing comma is emitted before
-		// the closing brace.
-		appendField(text, "filteredDimensionIds", createAndGetJsonArray(config.filteredDimensionIds), false);
+		// the closing brace, whichever layout the list gets.
+		appendField(text, "filteredDimensionIds",
+				createAndGetJsonArray("filteredDimensionIds", config.filteredDimensionIds), false);
 	}
 
 	private static void appendComment(final StringBuilder text, final int indentLevel, final String comment) {
@@ -141,7 +160,8 @@
 			final boolean hasMore) {
 		// Fields always get a fixed two-space indent regardless of the comment indent level; the
 		// name is quoted, but the value is appended as given, so callers must pass an already
-		// formatted JSON value.
+		// formatted JSON value. A wrapped string list arrives spanning several lines and ends on
+		// its closing bracket, so the comma below still follows that bracket directly.
 		text.append("  ").append(createAndGetJsonString(name)).append(": ").append(value);
 		// With hasMore true the line ends in a comma and is followed by one blank line separating
 		// it from the next comment block; with false only the line separator is added, so the
@@ -149,7 +169,7 @@
 		text.append(hasMore ? "," : "").append(NEW_LINE).append(hasMore ? NEW_LINE : "");
 	}
 
-	private static String createAndGetJsonArray(final List<String> values) {
+	private static String createAndGetJsonArray(final String name, final List<String> values) {
 		// Null and empty both render as [] so the field stays valid JSON and reads back as an
 		// empty list.
 		if (values == null || values.isEmpty()) {
@@ -160,6 +180,24 @@
 		// one line.
 		final StringJoiner joiner = new StringJoiner(", ", "[", "]");
 		values.forEach(value -> joiner.add(createAndGetJsonString(value)));
+		final String inline = joiner.toString();
+
+		// The whole field line is measured: the two-space indent, the quoted name, the colon and
+		// space, the list, and one character for a trailing comma even on the last field.
+		final int lineWidth = 2 + createAndGetJsonString(name).length() + 2 + inline.length() + 1;
+		if (lineWidth <= MAX_LINE_WIDTH) {
+			return inline;
+		}
+
+		return createAndGetWrappedJsonArray(values);
+	}
+
+	private static String createAndGetWrappedJsonArray(final List<String> values) {
+		// The opening bracket stays on the field line, each entry gets its own line with a comma
+		// after all but the last, and the closing bracket returns to the two-space field indent.
+		// Both layouts parse back to the same list.
+		final StringJoiner joiner = new StringJoiner("," + NEW_LINE, "[" + NEW_LINE, NEW_LINE + "  ]");
+		values.forEach(value -> joiner.add(LIST_ENTRY_INDENT + createAndGetJsonString(value)));
 		return joiner.toString();
 	}
 
